Deleting a delivered order gives no feedback while the request is running. After the user confirms, the screen looks idle until the server answers. Meanwhile the header stays usable, so the delete confirmation can be opened and confirmed again, which sends the request again. Every tap also builds a new confirmation dialog, so taps that arrive close together can stack them.

While a deletion is pending, the user should see that it is in progress and should not be able to start it again. Any dialogs left over should not outlive the screen.

Today the header's single click listener does everything inline. For tv_modify it checks mOrder, lazily builds the RateDialog and toggles it. For any other header click it creates a fresh DialogInterface.OnClickListener and a fresh AlertDialog.Builder, then creates and shows a new confirmation on every tap. The positive button calls deleteOrder(). That method checks mOrder, builds the parameter map, cancels any earlier deleteOrderCall and sends the post. Each callback (onSuccess, onFailure, onError) returns if destroyed() before its toast, and onSuccess also sets RESULT_OK and finishes.

The weakness lies in what happens between sending the post and getting the callback. Nothing on screen changes in that time. The header is still clickable, so the user can open a second confirmation and confirm it. deleteOrder then calls HttpUtil.cancelCall on the first call and sends a new one. Because the earlier call is cancelled, that is probably not a double delete on the server, but the user gets no sign that the first confirmation did anything. Worse, the request may already have reached the server when it is cancelled and resent. The second request could then answer with a failure description for an order that no longer exists, and the user would see that instead of the success toast.

The confirmation dialog has a related problem. Because a new AlertDialog is created per tap, two taps that both reach the header before the first dialog's window takes focus produce two stacked confirmations. Confirming both runs deleteOrder twice. Once one dialog is up it is modal and non-cancelable, so the header is covered, but the window between tap and focus is real.

What I want is a visible, modal "deleting" state that starts when the request is sent and ends when any of the three callbacks arrives. I also want a single confirmation dialog that is reused. I will use android.app.ProgressDialog for the state. It lives in the same package as the Activity import the file already has, so it needs only one new import and no new library. I make it non-cancelable. Dialog.setCancelable(false) also stops a touch outside from cancelling it, so while it is showing neither the header nor the back key can reach the delete or rating actions.

I considered letting back cancel the progress dialog and the call through HttpUtil.cancelCall. What a cancelled call reports through HTTPCallback still has to be checked, though; it would probably land in onError and show "网络错误" for something the user chose to do. Keeping the dialog non-cancelable avoids guessing at that. The request still ends on its own through one of the callbacks, and onDestroy still calls HttpUtil.destoryCall if the screen goes away.

Alongside the dialog I keep a plain boolean, deleting, set when the progress is shown and cleared when it is hidden. The dialog alone would mostly block taps. The flag lets confirmDeleteOrder refuse with a toast, "正在删除订单，请稍候", if a header click still arrives while a request is pending. Then the guard does not depend on window focus timing. I keep the state change in two small methods, showDeleteProgress and hideDeleteProgress, so every callback does the same thing and none can forget to clear the flag.

To make room for this, I take both branches out of the anonymous listener into showRateDialog() and confirmDeleteOrder(). The listener keeps the same branching: tv_modify goes to rating, and any other header view goes to the delete confirmation. So the class comment about "any other header click" stays true. The rating code moves unchanged, with its comments, its "获取不到小搬id和订单号" toast, its lazily built evaluateDialog and its show/cancel toggle. Only its indentation changes. I do not change how the rating dialog holds mOrder, since that is a separate matter from deletion.

confirmDeleteOrder builds the AlertDialog once into a new deleteConfirmDialog field. It keeps the same title, icon, message, button texts, shared listener and setCancelable(false). After that it only shows it when it is not already showing. The listener still deletes only on BUTTON_POSITIVE and still calls dialog.cancel() for either button. Cancelling a dialog leaves it reusable, so a later tap shows the same instance again. The comment about both buttons sharing the listener moves with it and stays accurate.

In deleteOrder, the progress is shown right after HttpUtil.cancelCall and just before sendPost. It sits after the mOrder == null check, so the "还没有获取到订单id" refusal never leaves a spinner behind. In each callback, hideDeleteProgress runs after the existing destroyed() check and before the toast, so the texts and their order stay as they are. On success the dialog is dismissed before finish(), so the finishing activity holds no showing window. If destroyed() is already true the callback returns early without touching the dialog. That is safe because onDestroy now dismisses both deleteProgressDialog and deleteConfirmDialog when they are showing, right after HttpUtil.destoryCall. Dismissing there also keeps a dialog from leaking its window when the screen is torn down, for example by the system, while the confirmation or the progress is up.

Here is an example. Take a loaded order with expressOrderType 2. The user taps a non-tv_modify header view and confirms. Today deleteOrderCall goes to UrlConstant.deleteOrderQuick and the screen stays as it was. If the user taps again and confirms within that time, the first call is cancelled and a second one is sent. The outcome is whatever the second request reports: "订单删除成功" plus RESULT_OK, or a server desc. With the new code the progress dialog appears as soon as the first request is sent. No second confirmation can be opened, and when onSuccess arrives the progress closes, "订单删除成功" shows, RESULT_OK is set and the screen finishes, as before.

A second example is the failure path. For an order with expressOrderType 1 the post goes to UrlConstant.deleteOrder. If the server answers with onFailure and some desc, today the desc toast shows and nothing else changes. With the new code the progress closes, deleting goes back to false, and the desc toast shows. The user can tap the header again and gets the same reused confirmation dialog. The onError path behaves the same way with the "网络错误" toast, and its YLog.e line still runs first, even when the screen is already destroyed.

What stays the same for callers: startActivity, getContentViewId, setData and the RESULT_OK plus finish behaviour on successful rating and deletion. The call from the order adapter keeps working, and so does the test that opens this activity by class.

A test should pin down several things. After confirming, a progress dialog is showing and further header clicks neither show another confirmation nor send another request. Each of onSuccess, onFailure and onError dismisses the progress, and after a failure the confirmation can be shown again. Two header clicks in a row leave exactly one confirmation showing. Destroying the screen while the confirmation or the progress is up leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.norvario.bld.activity.my_order;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,17 @@
     private RateDialog evaluateDialog;
     private OrderViewModel.ContactCourierView contactCourierView;
     private Call deleteOrderCall;
+    /**
+     * Built on the first delete tap and shown again on later taps, so repeated taps never stack
+     * several confirmations.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Shown from the moment the delete request is sent until one of its callbacks arrives. It
+     * cannot be cancelled, which keeps the header and its actions out of reach meanwhile.
+     */
+    private ProgressDialog deleteProgressDialog;
+    private boolean deleting;
 
     public static void startActivity(Activity activity, int orderId, int expressOrderType){
         startActivity(activity, DeliveredOrderActivity.class, orderId, expressOrderType);
@@ -56,49 +68,9 @@
             @Override
             public void onClick(View v) {
                 if (v == orderViewModel.tv_modify) {
-                    // mOrder stays null until the base class has loaded the order, so rating is
-                    // refused with a toast until then.
-                    if (mOrder == null) {
-                        showToast("获取不到小搬id和订单号");
-                        return;
-                    }
-                    if (evaluateDialog == null) {
-                        // When RateDialog calls this listener, it cancels the dialog, shows a
-                        // success toast, sets RESULT_OK and closes the screen.
-                        evaluateDialog = new RateDialog(DeliveredOrderActivity.this, mOrder, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                showToast("评价成功");
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        });
-                    }
-                    // A second tap while the dialog is showing closes it instead of opening
-                    // another.
-                    if (evaluateDialog.isShowing()) {
-                        evaluateDialog.cancel();
-                    } else {
-                        evaluateDialog.show();
-                    }
+                    showRateDialog();
                 } else {
-                    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both buttons share this listener, but only the positive button
-                            // deletes; either one dismisses. setCancelable(false) means only these
-                            // buttons can close the dialog.
-                            if (which == DialogInterface.BUTTON_POSITIVE)
-                                deleteOrder();
-                            dialog.cancel();
-                        }
-                    };
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DeliveredOrderActivity.this).setTitle("删除").setIcon(R.mipmap.ic_launcher).setMessage("确认删除该订单吗？")
-                            .setNegativeButton("取消", listener).setPositiveButton("确认", listener).setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
+                    confirmDeleteOrder();
                 }
             }
         });
@@ -110,6 +82,76 @@
 
         findViewById(R.id.ib_customer_service).setOnClickListener(this);
         findViewById(R.id.ib_feedback).setOnClickListener(this);
+    }
+
+    private void showRateDialog() {
+        // mOrder stays null until the base class has loaded the order, so rating is refused with
+        // a toast until then.
+        if (mOrder == null) {
+            showToast("获取不到小搬id和订单号");
+            return;
+        }
+        if (evaluateDialog == null) {
+            // When RateDialog calls this listener, it cancels the dialog, shows a success toast,
+            // sets RESULT_OK and closes the screen.
+            evaluateDialog = new RateDialog(DeliveredOrderActivity.this, mOrder, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    showToast("评价成功");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        }
+        // A second tap while the dialog is showing closes it instead of opening another.
+        if (evaluateDialog.isShowing()) {
+            evaluateDialog.cancel();
+        } else {
+            evaluateDialog.show();
+        }
+    }
+
+    private void confirmDeleteOrder() {
+        // While a delete request is pending, another confirmation would only send it again.
+        if (deleting) {
+            showToast("正在删除订单，请稍候");
+            return;
+        }
+        if (deleteConfirmDialog == null) {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Both buttons share this listener, but only the positive button deletes;
+                    // either one dismisses. setCancelable(false) means only these buttons can
+                    // close the dialog.
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        deleteOrder();
+                    dialog.cancel();
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(DeliveredOrderActivity.this).setTitle("删除").setIcon(R.mipmap.ic_launcher).setMessage("确认删除该订单吗？")
+                    .setNegativeButton("取消", listener).setPositiveButton("确认", listener).setCancelable(false);
+            deleteConfirmDialog = builder.create();
+        }
+        if (!deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.show();
+    }
+
+    private void showDeleteProgress() {
+        deleting = true;
+        if (deleteProgressDialog == null) {
+            deleteProgressDialog = new ProgressDialog(this);
+            deleteProgressDialog.setMessage("正在删除订单…");
+            deleteProgressDialog.setCancelable(false);
+        }
+        deleteProgressDialog.show();
+    }
+
+    private void hideDeleteProgress() {
+        deleting = false;
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing())
+            deleteProgressDialog.dismiss();
     }
 
     @Override
@@ -124,6 +166,11 @@
         super.onDestroy();
         // The pending delete call is ended when the screen is destroyed.
         HttpUtil.destoryCall(deleteOrderCall);
+        // Delete dialogs still showing are dismissed so they do not outlive the screen's window.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing())
+            deleteProgressDialog.dismiss();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+            deleteConfirmDialog.dismiss();
     }
 
 
@@ -138,6 +185,8 @@
         map.put("orderId", String.valueOf(mOrder.orderId));
         // Cancels any earlier delete call before replacing the field.
         HttpUtil.cancelCall(deleteOrderCall);
+        // The progress stays up until one of the callbacks below hides it.
+        showDeleteProgress();
         // expressOrderType 2 selects deleteOrderQuick; any other value, for example 1, uses
         // deleteOrder.
         deleteOrderCall = HttpUtil.sendPost(mOrder.expressOrderType == 2 ? UrlConstant.deleteOrderQuick : UrlConstant.deleteOrder, map, new HTTPCallback<BaseModel>() {
@@ -145,6 +194,7 @@
             protected void onSuccess(BaseModel baseModel) {
                 if (destroyed())
                     return;
+                hideDeleteProgress();
                 showToast("订单删除成功");
                 setResult(RESULT_OK);
                 finish();
@@ -156,6 +206,7 @@
                     return;
                 // onFailure shows the server's description, while onError logs and shows a generic
                 // network error toast.
+                hideDeleteProgress();
                 showToast(desc);
             }
 
@@ -164,6 +215,7 @@
                 YLog.e("deleteOrder", code + ":" + desc);
                 if (destroyed())
                     return;
+                hideDeleteProgress();
                 showToast("网络错误");
             }
         });
